The service that owns the gRPC connection takes the app connecting id and user id for a start, passes them on and keeps nothing. A caller that wants to resume after a dropped connection must therefore hold both values itself. Let callers ask the service to repeat its last start request without supplying the arguments again, and tell them whether a start was actually made. Nothing should start when there is no connection, when no request has been made, or while the connection is still live. Logging out must discard the remembered request. Existing calls keep behaving as they do.

sendRequest is the only place where the service learns what to start. When grpcClient is set, it hands appConnectingId and userId to startGrpc, and both values are gone once the method returns. When grpcClient is null, it does nothing. So the object that owns the connection cannot say what that connection was last started for.

That matters most on recovery. GrpcClient calls recycleOnError on this service and also calls sendRequest with the two ids, so whatever code resumes after a failure has to have those ids at hand. Each caller that wants to resume needs its own copy, and a copy kept elsewhere can outlive a logout. The service already sees both the start and the logout, which makes it the natural place to keep this small piece of state.

I want an explicit method that repeats the last request, not an automatic restart inside the error path. Restarting on every error would change what recycleOnError does for today's callers, and it would raise questions about delay and retry limits that this class has no basis for answering. With a separate method, the caller still decides when to try again and the service supplies only the arguments. It returns a boolean because sendRequest is void and silently skips a missing connection, which would be a poor answer for someone attempting a recovery.

The two values belong together, so I keep them in one small immutable object behind a volatile field. Error handling probably runs on a different thread from the one that sends requests, and two separate fields could then pair one request's id with another request's user. A single reference also makes "nothing remembered" simply null. That is cleaner than testing the ids, because sendRequest accepts null arguments today and passes them through, and a request with a null user id is still a request that can be repeated.

Remembering happens inside the existing null check and just before startGrpc. Inside the check, because a request made without a connection never reached anything and should not come to life later. Before the call, because a failure may be reported before startGrpc returns, and a restart triggered by it should find the current request and not the previous one. Logout clears the field outside its own null check, so forgetting does not depend on the state of the connection.

Take sendRequest("app-1", 42L) on an existing connection that later becomes disconnected. Today the only way to resume is to call sendRequest again with "app-1" and 42L. With the new method the caller passes nothing, startGrpc receives the same "app-1" and 42L, and the result is true. If recycleOnLogout runs in between, the result is false and startGrpc is not called, so the old user is not reconnected by accident.

A restart on a live connection also returns false. isReadyToStart already reports true for a missing or disconnected connection, so I reuse it and test for the missing connection separately, since that case must refuse here. One thing still has to be checked: whether the connection reports itself as disconnected straight after its channel is recycled. If it does not, a restart made immediately after recycleOnError is refused, and the caller has to try again later. sendRequest keeps its present lack of a liveness check, because adding one would alter existing starts.

Tests should pin down that a restart passes on the exact arguments of the latest of two requests, including a null user id, and that it returns false without a connection, before any request, on a live connection and after logout. One more should confirm that a request sent before initClient is not remembered. The class comment needs a sentence on the remembered arguments, since sendRequest no longer only forwards them.

@@ -4,7 +4,8 @@
  * isBound. initClient creates the connection once, and later calls reuse it. The send, stop,
  * release and recycle methods are null-guarded pass-throughs to it, so calling them before
  * initClient does nothing. isReadyToStart reports true when there is no connection or the
- * connection is disconnected.
+ * connection is disconnected. sendRequest also remembers the arguments it passes on, so that
+ * restartLastRequest can repeat them; recycleOnLogout forgets them.
  */
 package com.velronex.companion.grpc;
 
@@ -38,6 +39,22 @@
     public boolean bound = false;
     public final IBinder binder = new LocalBinder();
     public GrpcConnection grpcClient;
+
+    /**
+     * Last request handed to the connection, or null when there is none or the user has logged
+     * out. It is one immutable object so that the id and the user always belong together.
+     */
+    private volatile StartRequest lastRequest;
+
+    private static class StartRequest {
+        private final String appConnectingId;
+        private final Long userId;
+
+        private StartRequest(String appConnectingId, Long userId) {
+            this.appConnectingId = appConnectingId;
+            this.userId = userId;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +96,8 @@
     }
 
     public void recycleOnLogout() {
+        // A later restart must not reconnect the user who has just logged out.
+        lastRequest = null;
         if (null != grpcClient) {
             Logger.log("recycle When Logout OnComplete attachedAsyncStub = null");
             // The logout path recycles only the async stub and leaves the channel alone.
@@ -96,8 +115,25 @@
 
     public void sendRequest(String appConnectingId, Long userId) {
         if (grpcClient != null) {
+            // Remembered before the start, so that a restart after an early failure finds it.
+            lastRequest = new StartRequest(appConnectingId, userId);
             grpcClient.startGrpc(appConnectingId, userId);
         }
+    }
+
+    /**
+     * Repeats the last request that sendRequest passed on, for a caller that recovers from a lost
+     * connection. Returns false, without starting anything, when there is no connection, when no
+     * request is remembered, or while the connection is still live.
+     */
+    public boolean restartLastRequest() {
+        // Read once, since a logout on another thread may clear the field in between.
+        StartRequest request = lastRequest;
+        if (grpcClient == null || request == null || !isReadyToStart()) {
+            return false;
+        }
+        grpcClient.startGrpc(request.appConnectingId, request.userId);
+        return true;
     }
 
     public void initClient(GrpcMessageSender grpcMessageSender) {
